Finding the digit run to highlight in the rank card's text takes more steps than the job needs: a pattern is built from the text's own digits merely to locate them. Make that lookup plain and easy to follow, with the same highlighted digits for every input.

The highlighting code runs two regular expression passes. The first compiles [^0-9] and strips every other character, leaving the digits joined in numberStr. The second compiles numberStr itself and runs find over digits to get a start and an end. That second pass is the awkward one: a string holding only the characters 0 to 9 has no special meaning as a pattern, so the matcher is just a literal search, and a reader has to work that out before trusting it.

I would use digits.indexOf(numberStr) for the search and derive the end from the length of numberStr. The stripping step still suits a character class, so it stays a replaceAll, called directly on the string without the separate Pattern and Matcher variables. Searching for [0-9]+ instead would be shorter still, but it would highlight the first run in a text with several runs, which is different behaviour. The comment says such a text is shown plain, and I want to leave that alone.

For "No.12 today", numberStr is "12"; the matcher reports 3 and 5, and indexOf gives 3 with 3 + 2 = 5. For "1 of 3", numberStr is "13"; find returns false today and indexOf returns -1, so the start >= 0 check fails in the same case. With no digits, as in "Unranked", numberStr is empty: the empty pattern matches at 0 with end 0, and indexOf of an empty string is also 0, so the span remains empty. Null or empty text has already returned before any of this.

The comment beside the search speaks of a pattern twice, so its wording has to follow, and the two java.util.regex imports lose their purpose. A test should pin the span bounds for those three inputs, with changeStyle both true and false, since the bounds feed both styles. The split-digits case matters most, because it is the one a later simplification would most easily alter.

@@ -38,9 +38,6 @@
 import com.base.image.fresco.BaseImageView;
 import com.live.combine.naifu.data.account.UserManager;
 import com.mi.live.data.config.LevelConfig;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyRankFloatView extends RelativeLayout {
 
@@ -205,27 +202,20 @@
         if (TextUtils.isEmpty(digits)) {
             return;
         }
-        String regEx = "[^0-9]";
-
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(digits);
-
         // 去掉所有非数字字符，得到其中的数字串
-        String numberStr = matcher.replaceAll("");
+        String numberStr = digits.replaceAll("[^0-9]", "");
         // Colour and size for the large-digit style; TextAppearanceSpan takes this size in pixels.
         int numberColor = -54938;
         int textSize = 44;
 
         SpannableString styledText = new SpannableString(digits);
-        // The digit string is used as a pattern, so it has only digits and matches literally. Only
+        // The digit string is searched for as it stands, with nothing between its digits. Only
         // one contiguous run can match. "No.12 today" gives span 3..5. "1 of 3" gives "13", finds
-        // nothing, and sets the plain text. With no digits, the empty pattern matches at 0, so the
+        // nothing, and sets the plain text. With no digits, the empty string is found at 0, so the
         // plain text is set with an empty span.
-        Pattern p = Pattern.compile(numberStr);
-        Matcher m = p.matcher(digits);
-        if (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        int start = digits.indexOf(numberStr);
+        if (start >= 0) {
+            int end = start + numberStr.length();
             // With changeStyle the matched digits get size 44 and numberColor through a new
             // builder, and SPAN_EXCLUSIVE_INCLUSIVE lets text later appended at the span end take
             // the style; otherwise they only get the color_ff2966 foreground.
